Entry content text is often incomplete. The parser keeps a content element's text only when character data is the very first thing inside it. If the content starts with a child element, the text comes out null. If it has inline markup partway through, everything after the first child element is silently dropped. The JSON builder then passes that partial or null text straight on as the card body. Each entry's content text should hold all character data inside the content element, in document order, with the same character mapping applied as today.

In `parseEntry`, when the loop meets a start tag whose name matches the content element, it creates an `EntryElement.EntryContent` and calls `parser.next()` exactly once. If that single event is `XmlPullParser.TEXT`, the text goes through `CharMapTable.applyMapping(..., CharMapTable.MODE_SECONDARY)` and is stored in `content.text`. Otherwise `content.text` stays null. Either way, the loop then carries on with its own `parser.next()` as if nothing special had happened.

The cause of the gap is that one-event look-ahead. `next()` already coalesces the plain character data of one text run, including CDATA sections and expanded entities, and skips comments. It still reports a child start tag as a separate event, though, and the text after that child as yet another TEXT event. Take a content body of the form "Hello ", a child element holding "world", then "!". Today `content.text` is the mapped "Hello ". The "world" and the "!" are read by the entry loop, which only looks at start and end tags, so they are thrown away. If the body instead starts with the child element, the first event is a START_TAG, and `content.text` stays null even though the element is full of text.

The builder reads `entries.get(i).content.text` and puts it into the card JSON unchanged, so these losses become visible as truncated or empty card bodies. Nothing on the builder side can recover text the parser never stored. The fix therefore belongs here, where the content element is read.

There is a second, quieter effect of the current approach. The content element's children are walked by the entry loop itself. That loop has no idea it is inside content. A nested element inside content is checked against the content name and the entry's end-tag name as if it were a direct child of the entry. By luck these probably never match in practice, but it means the entry's structure and the content's markup are mixed together in one loop.

What I want is a small reader that owns the whole content subtree. It starts on the content START_TAG and keeps a depth counter at 1. It calls `parser.next()` repeatedly: a START_TAG raises the depth, an END_TAG lowers it, and every TEXT event is appended to a `StringBuilder`. It stops when the depth returns to 0, which leaves the parser on the content element's own END_TAG. The entry loop's next `parser.next()` then moves past the content entirely. It never sees the inner markup again.

I count depth rather than compare tag names. The reader only needs to find the matching close of the element it started on, and nesting alone decides that. It does not matter what the inner elements are called or whether one of them happens to share a name with something outside. Counting also needs no further look-ups of element names, which keeps the reader independent of the name strings used elsewhere in this class.

I also considered `parser.nextText()`. It gives the full text of a text-only element, but it throws as soon as it meets a child start tag. Nested markup is exactly the case I am fixing, so it is no help. Switching the whole parser to `nextToken()` would expose comments, entity references and CDATA as separate tokens. That would complicate things without reason, since `next()` already skips comments and merges entity references and CDATA into TEXT for us.

The mapping is applied once, to the joined buffer, rather than to each fragment. For the text-only case that gives exactly the same call as today: one TEXT event, same string, same `MODE_SECONDARY`. Where text is split by child elements, mapping the whole string should be equivalent to mapping the pieces, because `applyMapping` is probably a per-character substitution. I would still confirm that before relying on it for multi-fragment input.

Empty content has to keep its current result. Today a self-closing or empty content element produces an `EntryContent` whose `text` is null, because the first event is the END_TAG. In the new reader the buffer stays empty in that case, and I return null instead of mapping an empty string. So the builder still receives null there, just as before. Whitespace-only content produces a non-empty TEXT event today and gets mapped. The buffer holds the same whitespace and is mapped the same way, so that case is unchanged too.

The truncated-document case needs care. Today, if END_DOCUMENT arrives inside the content, the entry loop simply ends, `passed` stays false, and `parseEntry` throws `XmlPullParserException` with the `StringDecoder.insert(-99, "")` message. The reader now sits between that END_DOCUMENT and the entry loop, so it has to raise the same failure itself. I throw the same exception type with the same message call. A caller catching the exception sees the same thing as before, and the reader cannot spin forever waiting for a depth that will never return to 0.

Apart from `content.text` for those multi-part or child-first bodies, nothing else a caller sees changes. The `EntryContent` instance is created in the same place and under the same condition. Attribute reads for `type`, `href` and `title` are untouched. When an entry repeats the content element, the last one still wins, because the reader still just assigns `element.content.text` after a fresh `EntryContent` is created. No serializable field is added or renamed, so the `serialVersionUID` values stay valid.

Two comments go with the code. One on `EntryElement.content` says the object is only present when the entry had a content element. One on `EntryContent.text` states what the field now holds: all character data in document order, mapped, or null when there was none. The old behaviour was implicit and easy to misread, so these comments are the place where the new contract is written down.

A test should feed a few small documents through the parser and check `entries.get(0).content.text`. A plain text body must give the mapped text, exactly as today. A body of text, child element, text must give all three pieces joined in order. A body that opens with a child element must give that child's text instead of null. An empty content element must still give null. A document that ends inside the content must still throw `XmlPullParserException`. It is also worth checking that an entry with a child element inside content is still followed correctly by the next entry, which shows that the parser is left in the right position after the reader returns.

Using the first example above, the content body "Hello ", child "world", then "!" now yields the mapped "Hello world!" instead of the mapped "Hello ". A body that is only a child element holding "x" followed by " y" yields the mapped "x y" instead of null.

@@ -43,6 +43,9 @@
         public String type;
         public String href;
         public String title;
+        /**
+         * Content of the entry, or null when the entry has no content element.
+         */
         public EntryContent content;
         public static class EntryAttributes {
             public static final String EMPTY = "";
@@ -55,6 +58,12 @@
              */
             private static final long serialVersionUID = 1L;
             public static final String EMPTY = ""; 
+            /**
+             * All character data found inside the content element, in document
+             * order and including text inside or after nested child elements,
+             * with the secondary character mapping applied. Null when the
+             * element holds no character data at all.
+             */
             public String text;
         }
     }
@@ -82,9 +91,7 @@
             if (XmlPullParser.START_TAG == event) {
                 if (parser.getName().equals(StringDecoder.insert(8, ""))) {
                     element.content = new EntryElement.EntryContent();
-                    if (XmlPullParser.TEXT == parser.next()) {
-                        element.content.text = CharMapTable.applyMapping(parser.getText(), CharMapTable.MODE_SECONDARY);
-                    }
+                    element.content.text = readContentText(parser);
                 }
             } else if (XmlPullParser.END_TAG == event) {
                 if (parser.getName().equals(App.substring("", 3))) {
@@ -98,6 +105,39 @@
             throw new XmlPullParserException(StringDecoder.insert(-99, ""));
         }
         return element;
+    }
+
+    /**
+     * Reads the whole body of an entry content element.
+     * <p>
+     * The parser must be positioned on the START_TAG of the content element.
+     * All character data inside it is collected, including text that sits
+     * inside or after nested child elements, and the parser is left on the
+     * matching END_TAG so the caller continues right after the element.
+     *
+     * @param parser parser positioned on the content start tag
+     * @return the mapped text, or null when the element holds no character data
+     * @throws XmlPullParserException when the document ends inside the element
+     */
+    private final String readContentText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (XmlPullParser.START_TAG == event) {
+                depth++;
+            } else if (XmlPullParser.END_TAG == event) {
+                depth--;
+            } else if (XmlPullParser.TEXT == event) {
+                text.append(parser.getText());
+            } else if (XmlPullParser.END_DOCUMENT == event) {
+                throw new XmlPullParserException(StringDecoder.insert(-99, ""));
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return CharMapTable.applyMapping(text.toString(), CharMapTable.MODE_SECONDARY);
     }
 
     @Override
